The session object keeps a login alive and quietly clears it, but nothing else in the app can find out when that happens. Views and other parts of the app read the session once and never learn that a user logged in, logged out or switched accounts, that the session key was renewed, or that renewing it failed. They go on showing or sending stale state. The session should let interested parts of the app register for these events, hear about each one once and in a sensible order, and stop listening when they no longer care.

Today the session has three ways its state changes. Login clears any previous account through logout and then stores a new wrapper through persistWrapper. Logout, when a wrapper is held, nulls it, removes the stored preference entry and cancels the pending refresh message. The refresh handler, every 300000 ms, asks the server for a new key. On success it writes the key into the passenger response, or into the driver response when there is no passenger response, and persists again. On failure it re-arms the same delay while someone is still logged in. All three are silent. The only way another component can learn the current state is to poll isLoggedIn and the getters.

That is a real gap for the code that uses the session. One view reads the passenger response's message tip when it is built. The request layer reads the session key and user id each time it builds a request. A view built before login, or kept alive across an account switch, has no signal to refresh itself. Nothing can react to the keep-alive failing either, for instance by warning that the connection is shaky. The need comes from the session's own job: it owns the login lifecycle, so it is the natural place to announce it.

I want a small observer contract on the session itself. It has a nested interface with four callbacks: onLoggedIn, which receives the session; onLoggedOut; onSessionKeyRefreshed, which receives the new key; and onSessionRefreshFailed, which receives the ErrorMsg the protocol callback already provides. Callers register through addSessionListener and remove through removeSessionListener. Java interfaces on older Android targets cannot carry default methods safely, so I also add a static SimpleSessionListener with empty bodies. A caller that only cares about logout can extend it and override one method.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I choose it over a plain ArrayList for two reasons. First, a listener that unregisters itself inside its own callback, which is the obvious thing for a one-shot logout handler to do, would otherwise break the iteration. Second, login and logout may be called from whatever thread the caller is on, while the refresh callbacks arrive on the protocol's delivery thread, probably the main thread. Copy-on-write iteration is a snapshot, so neither concern needs locking. Registration uses addIfAbsent so that registering the same listener twice does not double every notification. A null listener is ignored rather than stored, because storing it would throw later, inside some unrelated login.

I deliberately keep notification out of persistWrapper. That method runs for login, for restore and for each successful refresh. Putting dispatch there would force it to guess which event it is handling. It would also fire during construction, when no listener can be registered yet. Each event gets its own notify call at the point where the event is complete. For login, that is right after persistWrapper, so a listener calling getUserResponse or isDriver inside onLoggedIn already sees the new account and the armed timer. For logout, it is after the wrapper is nulled, the preference removed and the message cancelled, so isLoggedIn inside onLoggedOut returns false. For a successful refresh, it is after persistWrapper has stored the key and re-armed the timer. For a failure, it is after the retry is armed, and only inside the existing check that a wrapper is still held.

Restore is the one path that announces nothing. The constructor restores before anyone can hold a reference to the session, so there is nobody to tell. A component that registers later should read the current state through the getters first and then rely on the callbacks. I say this in the constructor's comment so nobody expects a restore event.

Login already calls logout first, and logout only acts when a wrapper is held. So an account switch produces onLoggedOut for the old account followed by onLoggedIn for the new one. A first login produces only onLoggedIn. I think that is the honest sequence: caches keyed to the old user get their chance to clear before the new user arrives. I update the comment in login to say so. isLoggedIn also calls logout when no wrapper is held, and because of the same guard that call never emits a spurious onLoggedOut. A test should pin both facts down.

The success callback needs one reshaping. The key was fetched inline inside each branch, and I need it afterwards for the notification. I capture it in a local inside the branch that uses it, not before the if. The old code only touched getData when a passenger or driver response existed. Hoisting the call would change behaviour for a wrapper that holds neither, which login can produce when both arguments are empty. A boolean records whether a copy was actually updated. onSessionKeyRefreshed fires only then, so listeners are never told of a key the session did not store. The passenger-first rule stays exactly as it is: with both responses present, only the passenger copy changes, and the notification carries that key.

Here is a concrete case. A listener is registered, then login is called with a passenger response and no driver response. Under the present lines nothing outside the session notices. Under the new lines the listener gets onLoggedIn(session), and session.isPassenger() returns true inside it. Five minutes later the server answers with a key, say "k2". Today that key is written silently into the passenger copy. With the change the listener then gets onSessionKeyRefreshed("k2"), and getUserResponse().getSessionKey() already returns "k2" when it does. If the request fails instead, the listener gets onSessionRefreshFailed with the protocol's error, and a retry is already pending.

A second case is a failure reply that arrives after logout. The existing check sees a null wrapper, re-arms nothing, and with the change also notifies nothing. A success reply after logout already returns early before any key is written, so it cannot produce a refresh event for a session that no longer exists. The field comment on the wrapper already describes this null check, and it stays true.

Exceptions thrown by a listener are not caught. Catching them would hide bugs, and this file has no logging to report them with. The ordering means a throwing listener cannot leave the session half-updated: every notify call comes after the state change is finished. It can, however, stop later listeners from hearing that event, and I leave that as the listener's responsibility. A listener that calls login from inside onLoggedOut during an account switch would re-enter login. That is legal but odd, and I do not guard against it.

Listeners run on whichever thread caused the event, and the registration method's comment says so. I could post every notification to the main looper through refreshHandler. But then the state a listener observed could drift from the event it was told about, and callers of login on the main thread, probably the usual case, would get their callbacks a frame late for no gain.

The class comment at the top also has to change. It currently ends by describing queries only, so I extend it to state that registered listeners hear about login, logout and each refresh outcome. The comment on the failure path still describes the retry correctly, so I add a short note beside the new call rather than rewriting it.

Tests should cover several things. A first login notifies only onLoggedIn. Switching accounts notifies onLoggedOut then onLoggedIn. A repeated logout and isLoggedIn on an empty session notify nothing. A successful refresh notifies after the key is stored. No refresh event fires when neither response exists. A failure notifies only while logged in. A listener added twice is called once, and removing a listener inside its own callback does not disturb the others.

@@ -4,7 +4,8 @@
  * Construction restores any saved wrapper. Login, restore and each successful refresh all go
  * through persistWrapper, which stores the wrapper and re-arms the single delayed refresh message,
  * while logout clears the memory copy, the stored entry and the pending message. Every query
- * treats a null wrapper as logged out.
+ * treats a null wrapper as logged out. Registered listeners hear about each login, each logout
+ * and the outcome of each refresh, always after the session state has been updated.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.global.config;
 
@@ -24,6 +25,8 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.protocol.ProtocolCallback;
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.protocol.api.ExtendSessionProtocol;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -31,6 +34,11 @@
      * not restart the timer.
      */
     private UserResponseWrapper userResponseWrapper = null;
+    /**
+     * Parties told about login, logout and refresh outcomes. Copy-on-write so a listener may
+     * unregister itself, or register another, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     // Extends the session key every five minutes while a user is logged in
     private Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message message) {
@@ -46,6 +54,9 @@
                         if (UserSession.this.userResponseWrapper != null) {
                             UserSession.this.refreshHandler.removeMessages(1);
                             UserSession.this.refreshHandler.sendEmptyMessageDelayed(1, 300000L);
+                            // Listeners hear about the failure only while the session still
+                            // exists, after the retry has been armed.
+                            notifySessionRefreshFailed(errorMsg);
                         }
                     }
 
@@ -57,13 +68,24 @@
                         // A refreshed key goes to the passenger response if present, otherwise to
                         // the driver response; with both present only the passenger copy is
                         // updated.
+                        String sessionKey = null;
+                        boolean keyUpdated = false;
                         if (!NullPointUtils.isEmpty(UserSession.this.userResponseWrapper.getUserResponse())) {
-                            UserSession.this.userResponseWrapper.getUserResponse().setSessionKey(baseJsonResponse.getData().getSessionKey());
+                            sessionKey = baseJsonResponse.getData().getSessionKey();
+                            UserSession.this.userResponseWrapper.getUserResponse().setSessionKey(sessionKey);
+                            keyUpdated = true;
                         } else if (!NullPointUtils.isEmpty(UserSession.this.userResponseWrapper.getDriverResponse())) {
-                            UserSession.this.userResponseWrapper.getDriverResponse().setSessionKey(baseJsonResponse.getData().getSessionKey());
+                            sessionKey = baseJsonResponse.getData().getSessionKey();
+                            UserSession.this.userResponseWrapper.getDriverResponse().setSessionKey(sessionKey);
+                            keyUpdated = true;
                         }
                         // Saving removes before sending, which keeps at most one refresh pending.
                         persistWrapper(UserSession.this.userResponseWrapper);
+                        // Listeners are told only when a copy actually took the new key, and only
+                        // after it is stored, so a listener reading the session sees that key.
+                        if (keyUpdated) {
+                            notifySessionKeyRefreshed(sessionKey);
+                        }
                     }
                 });
             }
@@ -73,10 +95,55 @@
 
     /**
      * Restoring here means a saved session starts its refresh timer as soon as the object is
-     * created.
+     * created. No listener can be registered yet, so a restored session is not announced;
+     * listeners should read the current state through the getters when they register.
      */
     public UserSession() {
         restoreWrapper();
+    }
+
+    /**
+     * Registers a listener for login, logout and refresh events. Null and already registered
+     * listeners are ignored. Listeners are called on the thread that caused the event: the
+     * caller of login or logout, or whichever thread delivers the refresh reply.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further events. Safe to call from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoggedIn() {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onLoggedIn(this);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifySessionKeyRefreshed(String sessionKey) {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionKeyRefreshed(sessionKey);
+        }
+    }
+
+    private void notifySessionRefreshFailed(ErrorMsg errorMsg) {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionRefreshFailed(errorMsg);
+        }
     }
 
     private void persistWrapper(UserResponseWrapper wrapper) {
@@ -145,7 +212,8 @@
 
     public void login(UserResponse userResponse, DriverResponse driverResponse) {
         // Clearing first drops any previous account's stored entry and pending refresh before the
-        // new wrapper is saved.
+        // new wrapper is saved. When an account was held, listeners hear its logout before they
+        // hear this login.
         logout();
         UserResponseWrapper wrapper = new UserResponseWrapper();
         // The role flags follow which responses are non-empty, so passing only a driver response
@@ -155,14 +223,56 @@
         wrapper.setUserResponse(userResponse);
         wrapper.setDriverResponse(driverResponse);
         persistWrapper(wrapper);
+        notifyLoggedIn();
     }
 
     public void logout() {
-        // Does nothing when already logged out, so repeated calls are harmless.
+        // Does nothing when already logged out, so repeated calls are harmless and listeners hear
+        // of each logout only once.
         if (this.userResponseWrapper != null) {
             this.userResponseWrapper = null;
             AppFacade.getSharePreference().remove(R.string.ry_sp_user_login_info);
             this.refreshHandler.removeMessages(1);
+            notifyLoggedOut();
+        }
+    }
+
+    /**
+     * Told about changes to the session. Implement every method, or extend SimpleSessionListener
+     * and override only the ones of interest.
+     */
+    public interface SessionListener {
+        /** A login has been stored; the session's getters already return the new responses. */
+        void onLoggedIn(UserSession session);
+
+        /** The session has been cleared; isLoggedIn now returns false. */
+        void onLoggedOut();
+
+        /** The server issued a new key and it has been stored with the session. */
+        void onSessionKeyRefreshed(String sessionKey);
+
+        /** Extending the key failed; another attempt is already scheduled. */
+        void onSessionRefreshFailed(ErrorMsg errorMsg);
+    }
+
+    /**
+     * A listener that ignores every event, for callers that care about only some of them.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoggedIn(UserSession session) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onSessionKeyRefreshed(String sessionKey) {
+        }
+
+        @Override
+        public void onSessionRefreshFailed(ErrorMsg errorMsg) {
         }
     }
 }
